Two branches of the snackbar action's `invoke` are harder to follow than the work they do. The user submission branch reads its values through locals named `uri`, `fileName` and `childRingOfLevel`, which a comment must translate into user fields. The link-or-snackbar branch hides a two-way choice behind an early return. Make both read directly, with identical behaviour, so that a swapped field or misread outcome is easy to notice.

In the user branch, three untyped slots are cast to `MutableState<String>` and bound to `uri`, `fileName` and `childRingOfLevel`. Their values are then read into `name`, `avatarUrl` and `iconUrl`, and those go into `user.copy`. The callback that receives the result is called `selectedProviderName`, although it is a function taking a `User`. Each field therefore has two locals, the first of them misleading, and a three-line comment exists only to map one set to the other. As all three states share a type, the compiler would not catch a mix-up between them.

I name each state after the field it feeds and read `.value` inside the `copy` call, which makes the second set of locals unnecessary. The callback becomes `onSubmit`. The mapping from slots must not move: `url` feeds `name`, `snackbarHost` feeds `avatarUrl` and `uriHandler` feeds `iconUrl`. I also list the `copy` arguments in that order, because they are evaluated as written and the states are read today as name, avatar, icon. All the casts stay ahead of the first read, so a wrongly typed slot still fails before anything is submitted. With states holding "Ann", "a.png" and "i.png", both the present and the new lines pass on a user whose name is "Ann", whose `avatarUrl` is "a.png" and whose `iconUrl` is "i.png".

In the last branch, `lambda.invoke()` runs, a string that is neither null nor blank is opened, and a `return` keeps the snackbar launch from running as well. The two outcomes are exclusive, but the reader has to spot the `return` to know it. An `if`/`else` states that in the structure. `isNullOrBlank()` is the exact negation of `str != null && !str.isBlank()`, and its contract lets the compiler treat `str` as non-null in the `else` block, so `openUri(str)` needs no assertion. Keeping the old condition with an `else` would also work, but the standard function says the same thing in one call.

For `str` equal to three spaces, the present condition is false and control falls through to the launch; under the new lines `isNullOrBlank()` is true and the same launch runs. For "about:blank" the present lines open it and return, while the new ones take the `else` block and open it. Null and the empty string launch the snackbar in both. The callback still comes before either outcome, and an exception from `openUri` still leaves `invoke` without a snackbar being launched. The comment speaks of falling through, which stops being accurate, so I reword it.

I considered replacing the untyped slots with a typed class per action, but that would probably reach into the code that constructs this one, which is too much for a readability change. A test should give the three states distinct values and check each field of the submitted user, then run the last branch with null, blank and non-blank strings, checking that the callback runs first and that exactly one outcome follows.

@@ -64,17 +64,12 @@
             }
             1 -> {
                 val user = scope as User
-                val selectedProviderName = action as (User) -> Unit
-                val uri = url as MutableState<String>
-                val fileName = snackbarHost as MutableState<String>
-                val childRingOfLevel = uriHandler as MutableState<String>
-                val name = uri.value
-                val avatarUrl = fileName.value
-                val iconUrl = childRingOfLevel.value
-                // Replaces the user's name, avatarUrl and iconUrl with the current values of uri,
-                // fileName and childRingOfLevel respectively, and passes the result to the
-                // callback.
-                selectedProviderName(user.copy(name = name, iconUrl = iconUrl, avatarUrl = avatarUrl))
+                val onSubmit = action as (User) -> Unit
+                val name = url as MutableState<String>
+                val avatarUrl = snackbarHost as MutableState<String>
+                val iconUrl = uriHandler as MutableState<String>
+                // Submits a copy of the user that carries the current values of the edited fields.
+                onSubmit(user.copy(name = name.value, avatarUrl = avatarUrl.value, iconUrl = iconUrl.value))
             }
             else -> {
                 val lambda = action as () -> Unit
@@ -82,15 +77,17 @@
                 val uriHandler = uriHandler as UriHandler
                 val scope = scope as CoroutineScope
                 val snackbarHostState = snackbarHost as SnackbarHostState
-                // The callback runs before either outcome. A non-blank string is then opened and
-                // the method returns; a null, empty or whitespace-only string such as three spaces
-                // falls through to the snackbar coroutine.
+                // The callback runs before either outcome. A null, empty or whitespace-only string
+                // such as three spaces then launches the snackbar coroutine; any other string is
+                // opened as a link.
                 lambda.invoke()
-                if (str != null && !str.isBlank()) {
+                if (str.isNullOrBlank()) {
+                    scope.launch(
+                        block = ShowSnackbarCoroutine(snackbarHostState, null) as suspend CoroutineScope.() -> Unit
+                    )
+                } else {
                     uriHandler.openUri(str)
-                    return
                 }
-                scope.launch(block = ShowSnackbarCoroutine(snackbarHostState, null) as suspend CoroutineScope.() -> Unit)
             }
         }
     }
